The shortcut grid's icons are only as reliable as the codes the server sends. If a button arrives with no code, building its row crashes the screen. If the code is one the app does not know, a fresh row shows the layout's default icon, and a recycled row keeps whatever icon it showed before. A null entry in the list also crashes.

Every row should render without throwing. A button with a missing or unknown code should show its name and no icon. A null entry should give an empty row. None of these should show stale content from a recycled row.

Today getView takes the button at the given position and reads its code. It sets the name text, then runs a string switch over the code to choose a drawable for the icon view. There is a case for each known code and no default. That leaves three weak spots, all in how getView treats data it did not expect.

First, a string switch on a null value throws a NullPointerException. If getCode returns null, the whole adapter view fails while laying out. Second, a code that matches no case falls straight through the switch. The icon view keeps whatever image it already has. On a freshly inflated row that is the layout's own image. On a recycled convertView it is the icon of some other button, so a "rent" row scrolled away and reused for an unrecognised code would still show the rent icon. Third, a null element in the list makes topButton.getCode() throw before the switch is even reached.

The fix I want is for every such row to end in a defined, empty state rather than an inherited or crashing one. I need the same "blank the icon" step in three paths: the null entry, the null code, and the switch default. So I'll put it in a small private static helper, clearIcon, next to ButtonViewHolder. It calls setImageDrawable(null) on the holder's icon view. The call sites then say what they mean, and none of them can get the clearing wrong.

For the null entry I also blank the name with setText(null), which TextView accepts as empty text. Then I return the view early, since there is nothing else to bind. For a null code the name is still meaningful, so it is set as before. Only the icon is cleared, followed by an early return ahead of the switch. Unknown non-null codes get a default case that clears the icon. The known cases stay exactly as they are, so every recognised code still maps to the same drawable.

I considered mapping a missing code to the empty string before switching, which would land it in the default too. An explicit null check reads more plainly and does not lean on a sentinel value. I also considered hiding the icon with a visibility change instead of clearing its image. That would force every known case to set visibility back, touching two dozen branches, and it would change the row's layout in ways the grid may not expect. Clearing the drawable keeps the row's geometry and only removes the wrong picture.

Nothing a caller sees changes for well-formed data. getCount, getItem, getItemId and setButtons are untouched, and the inflation and holder logic stays the same. The comment above the switch claims an unmatched code leaves the current image in place, and that stops being true, so I rewrite it. The class header gets a sentence saying how missing and unknown codes and null entries are shown.

Two examples. A button named "问答" with code "wenda" shows ic_index_wenda before and after. A button with code "video" bound into a recycled row that last showed "rent": today it displays its name beside the rent icon; afterwards it displays its name with an empty icon. A button whose code is null: today getView throws a NullPointerException from the switch; afterwards the row shows the name and no icon.

A test should bind a row with a known code, then rebind the same view with an unknown code and check that the icon view has no drawable. It should also check that a null code does not throw, keeps the name and clears the icon. A null list element should give empty text and no drawable, including when the view was previously bound to a real button.

@@ -3,7 +3,9 @@
  * button's code. Data arrives through setButtons, which stores the list and asks attached views to
  * refresh; until then the count is zero. getView inflates a row only when no recycled view is
  * given, keeping the looked-up children in a ButtonViewHolder stored as the view's tag, and reuses
- * that holder otherwise.
+ * that holder otherwise. A button whose code is missing or not one of the known codes gets a row
+ * with its name and no icon, and a null entry in the list gets an empty row, so neither crashes
+ * nor keeps the icon or name a recycled row showed before.
  */
 package app.home.adapter;
 
@@ -77,12 +79,24 @@
 			buttonViewHolder = (ButtonViewHolder) view.getTag();
 		}
 
+		TopButton topButton = buttons.get(position);
+		if (topButton == null) {
+			// A null entry has nothing to show; blank both children so a recycled row does not
+			// keep the name and icon of the button it displayed before.
+			buttonViewHolder.nameView.setText(null);
+			clearIcon(buttonViewHolder);
+			return view;
+		}
 		// The name is set for every row, before the icon is picked.
-		TopButton topButton = buttons.get(position);
 		String code = topButton.getCode();
 		buttonViewHolder.nameView.setText(topButton.getName());
-		// Each known code maps to one drawable. A code with no matching case leaves the icon's
-		// current image in place, which on a recycled row is whatever that row showed before.
+		if (code == null) {
+			// Without a code there is no icon to pick; switching on it would throw.
+			clearIcon(buttonViewHolder);
+			return view;
+		}
+		// Each known code maps to one drawable. A code with no matching case falls to the default,
+		// which clears the icon so a recycled row does not keep the image it showed before.
 		switch (code) {
 		case "newhouse"://新房
 			buttonViewHolder.iconView.setImageResource(R.drawable.ic_index_new_house);
@@ -153,8 +167,19 @@
 		case "finance"://金融
 			buttonViewHolder.iconView.setImageResource(R.drawable.ic_index_finance);
 			break;
+		default:
+			clearIcon(buttonViewHolder);
+			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Removes any image from the row's icon, so a row whose button has no known code shows no icon
+	 * instead of the one the layout or a recycled row carried.
+	 */
+	private static void clearIcon(ButtonViewHolder holder) {
+		holder.iconView.setImageDrawable(null);
 	}
 
 	/**
